The messages screen only decides its empty states once. The "no messages" text is shown only if the messages node is missing when the screen opens. The matches header appears when a match binds and never collapses again. So if the last conversation or the last match is removed while the screen is open, the user sees a blank list, or a "matches" header over nothing. Both sections should follow the live data: show the empty-state text whenever there are no conversations, and collapse the matches section whenever there are no matches.

Today the conversation list's empty state comes from a single-value read of messages/{uid} in onCreateView. If the node does not exist, that listener hides the spinner and shows NoMessageText. Otherwise it does nothing, and the first row bound in the conversation adapter hides both the spinner and the text. After that, nothing ever shows the empty-state text again. The matches section works the same way. Each onBindViewHolder in the Firestore adapter gives matchesText a 23-pixel height with margins and sets recyclerViewMatches to wrap content. No code path reverses this.

The cause is that both adapters are live. FirebaseRecyclerAdapter and FirestoreRecyclerAdapter keep listening until onDestroyView, so rows can vanish while the screen is open. A deleted conversation, or an unmatch, drops the item count. No bind happens for an empty list, so the bind-driven visibility code simply never runs.

Both FirebaseUI adapters already expose a hook for this: onDataChanged. It runs after the initial load and after each batch of child events. That makes it the right place to look at getItemCount() and set the section state from the real contents. I prefer it to filling in the existing AdapterDataObserver's onChanged. That observer is registered only if the try block succeeds, it exists only on the conversation adapter, and it does not fire for the item-range notifications these adapters send. I also prefer it to a second ValueEventListener on the same paths. That would duplicate the query and could disagree with the adapter about what is shown.

To keep the two places that touch the matches section consistent, I will move the reveal logic into a helper, showMatchesSection(boolean). The true branch keeps exactly the current layout: WRAP_CONTENT by 23 with margins 0,10,0,10 on the header, and wrap content on the list. The false branch gives the header 0 by 0 params and sets the list height to 0. This is probably the collapsed state the layout starts in, since binding is what reveals it. After either branch it calls requestLayout, because changing getLayoutParams().height in place does not trigger a layout pass by itself. The bind keeps calling the helper with true, so a first match still reveals the section as before.

For conversations, a small helper takes the item count. It always hides MainProgressbar, because the data has arrived by then. It shows NoMessageText when the count is 0 and hides it otherwise. The existing bind code that hides both views stays as it is. The initial single-value read stays too, so a missing node still shows the text even before the adapter is built. Its comment, however, says the spinner waits for the first bound row. That is no longer the only way it is hidden, so the comment needs mending.

Two examples show the difference. First, the list holds two conversations and both are removed remotely. Today the spinner is already invisible, NoMessageText was set invisible by the binds, and the screen goes blank. With the change, onDataChanged sees a count of 0 and makes NoMessageText visible. Second, one match is present and is then deleted. Today the header keeps its 23-pixel height over an empty strip. With the change, onDataChanged sees 0, collapses the header to 0 by 0 and sets the list height to 0. When a match arrives again, both the bind and onDataChanged reveal it with the original parameters.

There are edge cases to consider. onDataChanged can fire before any bind on the first load. For a non-empty list that just hides the spinner slightly earlier and keeps the text hidden, which matches what the bind does moments later. Neither helper touches payment or locking. The locked and unlocked row binding is unchanged, and the adapters only start calling the hook once startListening succeeds. The views are fields set in onCreateView and the adapters stop listening in onDestroyView, so the hooks only run while the views exist.

A test should pin down four transitions. The conversation list going from some rows to none makes NoMessageText visible and leaves the spinner invisible. Going from none to some hides the text again. For matches, dropping to zero documents leaves matchesText with zero width and height and the list with height 0. Adding one back restores the 23-pixel header with its 10-pixel top and bottom margins.

@@ -145,7 +145,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // With no messages node, the spinner is replaced by the empty-state text.
-                // Otherwise the spinner stays until the first row binds and hides it.
+                // Otherwise the spinner stays until the conversation adapter reports its data or
+                // the first row binds, either of which hides it.
                 if(!snapshot.exists()){
                     MainProgressbar.setVisibility(View.INVISIBLE);
                     NoMessageText.setVisibility(View.VISIBLE);
@@ -408,6 +409,32 @@
         });
     }
 
+    /**
+     * Reveals the matches header and horizontal list when there is at least one match, and
+     * collapses both to nothing when there is none.
+     */
+    private void showMatchesSection(boolean hasMatches) {
+        if (hasMatches) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,23);
+            params.setMargins(0,10,0,10);
+            matchesText.setLayoutParams(params);
+            recyclerViewMatches.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            matchesText.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            recyclerViewMatches.getLayoutParams().height = 0;
+        }
+        recyclerViewMatches.requestLayout();
+    }
+
+    /**
+     * Shows the empty-state text when the conversation list holds no rows and hides it otherwise.
+     * The spinner is hidden either way, because the list has finished loading.
+     */
+    private void showConversationsState(int count) {
+        MainProgressbar.setVisibility(View.INVISIBLE);
+        NoMessageText.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -442,12 +469,9 @@
         @Override
         protected void onBindViewHolder(@NonNull MatchesViewHolder holder, final int position, @NonNull final User model) {
 
-            // The matches header is given a 23-pixel height and the list a wrap-content height
-            // when a match binds, so the section only appears once there is at least one match.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,23);
-            params.setMargins(0,10,0,10);
-            matchesText.setLayoutParams(params);
-            recyclerViewMatches.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A bound match means the section has content, so the header and list are revealed;
+            // onDataChanged collapses them again once the last match is gone.
+            showMatchesSection(true);
             ShapeAppearanceModel shapeAppearanceModel = holder.shapeableImageView.getShapeAppearanceModel().toBuilder().setTopLeftCorner(0, 10).setTopRightCorner(0, 10).setBottomLeftCorner(0, 10).setBottomRightCorner(0, 10).build();
             holder.shapeableImageView.setShapeAppearanceModel(shapeAppearanceModel);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -467,6 +491,16 @@
         public MatchesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.matches_layout, parent, false);
             return new MatchesViewHolder(view);
+        }
+
+        /**
+         * Called after each batch of Firestore changes; collapses the matches section when the
+         * query holds no documents and reveals it when it holds at least one.
+         */
+        @Override
+        public void onDataChanged() {
+            super.onDataChanged();
+            showMatchesSection(getItemCount() > 0);
         }
 
     }
@@ -579,6 +613,14 @@
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_chat_layout, parent, false);
                     return new ChatViewHolder(view);
                 }
+
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    // Runs after the first load and after every later change, so removing the
+                    // last conversation brings the empty-state text back.
+                    showConversationsState(getItemCount());
+                }
             };
 
             // The adapter is attached before startListening so that incoming data has a list to
